The adapter decodes packed coordinates by hand at every call site. Each of drawCircle, drawLine, drawImage and drawImageRect repeats its own shift, `4294967295L` mask, cast and float conversion, and drawImageRect fills its source and destination rectangles with two copies of the same four assignments. A mistake in any one of these copies, such as a wrong shift or a dropped float conversion, would be hard to notice. The decoding should be defined once, with its float and int forms documented next to it, so every drawing call reads the same way. Drawing results must not change.

The adapter receives points and sizes packed into a single long, with x or width in the high 32 bits and y or height in the low 32 bits. Today every call site that reads one of these longs writes out the decoding inline. The high half is `(int) (value >> 32)` and the low half is `(int) (value & 4294967295L)`. For the float calls each of those is then wrapped in `Float.intBitsToFloat`.

drawCircle does this twice, drawLine four times and drawImage twice. drawImageRect does the int form eight times, four for the source rect and four for the destination rect.

Nothing here is wrong at the moment. The problem is the shape of the code. The same two expressions appear sixteen times with a bare magic number, and the layout is explained only in the class header and in comments attached to drawCircle and drawImageRect. Two separate pieces of knowledge are scattered across four methods:

- the packing layout;
- which calls read the halves as float bit patterns and which read them as plain ints.

If someone later adds a call that takes a packed long, they have to copy one of these expressions and pick the right variant. If they pick the wrong one, the code still compiles and draws garbage.

My plan is to name the decoding once:

- a constant for the low-half mask, kept among the fields so it sits with the other class-level state;
- `highInt` and `lowInt` for the raw halves;
- `highFloat` and `lowFloat`, which call those and convert the bits to a float;
- `setFromOffsetAndSize`, which fills a Rect from an int-packed offset and size.

The explanatory comments currently on drawCircle and drawImageRect move onto these helpers, with their worked examples, because that is where a reader will look for the layout. The class header comment gets one more sentence saying the decoding lives in these helpers, so the description of the format stays true.

I considered a small value class for a decoded pair, or returning a float array. Both would allocate on every draw call. This adapter sits on a hot drawing path, and drawImageRect already reuses its two Rect objects to avoid allocating. Static methods that return primitives add no allocation and should inline trivially, so they keep the current cost profile.

I also considered using `Rect.set(left, top, right, bottom)` inside the rect helper instead of four field writes. I keep the field writes, because right and bottom are computed from the just-written left and top. Writing them the same way as today keeps the arithmetic, including any int overflow behaviour, identical.

The helpers must reproduce the current expressions exactly:

- The high half stays an arithmetic `>> 32` followed by an int cast. The cast drops whatever the sign extension put in the upper bits, so the result is the same 32 bits as before.
- The low half stays a mask followed by an int cast. A low half with its top bit set still comes back negative as an int, and still comes back as a negative float when it carries a float pattern.

Take the drawImageRect case `srcOffset = (5L << 32) | (-1 & 4294967295L)`. Today the top is `(int) 0xFFFFFFFFL`, which is -1, and with the helper `lowInt` returns the same -1.

For a float example, pack `floatToIntBits(10f)` (0x41200000) shifted left 32, ORed with `floatToIntBits(20f)` (0x41A00000) masked to 32 bits. Both the current drawCircle and the new one pass centre (10, 20) to `canvas.drawCircle`. With -2f in the low half the bits are 0xC0000000. The mask keeps them, the cast turns them into a negative int, and `Float.intBitsToFloat` gives -2f, both before and after.

In drawImageRect the rectangle code collapses to two calls, one per Rect. The existing lazy creation of `srcRect` and `dstRect` just above is untouched, so both fields are non-null by the time the helper runs. The local aliases `src` and `dst` are no longer needed, and the bitmap is drawn with the fields directly.

The order of work stays the same:

1. the rects are created if they are null;
2. the bitmap is fetched through `Collections3.u`;
3. the rects are filled;
4. `canvas.drawBitmap` is called with the same paint cast from `style.b`.

The earlier comment example still holds, now stated on the helper: offset `(5L << 32) | 7` and size `(100L << 32) | 50` give left 5, top 7, right 105, bottom 57.

drawLine and drawImage become one decoding call per coordinate, and their argument order is unchanged. drawLine still passes start x, start y, end x, end y. drawImage still passes the bitmap, the left and top floats, then the paint. drawCircle still passes the radius third, after the two centre coordinates.

The helpers are private and static. They touch no instance state and do not widen the public surface. Every public method keeps its signature, so the CanvasHandle implementation and anything that calls it compile as before. I am not touching the clip, matrix or path methods. They take no packed values, and changing them would mix an unrelated concern into this work.

A test for this should drive each packed-value call against a recording canvas and assert the exact arguments received:

- drawCircle with (10f, 20f) and a radius;
- drawLine with two distinct points, including a negative coordinate in a low half;
- drawImage with a fractional offset;
- drawImageRect with the 5/7/100/50 example, plus one negative offset to confirm the sign of a low-half int survives.

Calling drawImageRect twice and checking that the same Rect instances are passed both times would pin down that the reuse is kept.

@@ -2,7 +2,9 @@
  * Forwards drawing calls onto an android.graphics.Canvas kept in a public field, which starts as
  * CanvasFactory.a and can be reassigned by its owner. Points and sizes arrive packed into one
  * long, x or width in the high 32 bits and y or height in the low 32 bits. For the float drawing
- * calls those halves are float bit patterns; in drawImageRect they are plain ints. Paint comes
+ * calls those halves are float bit patterns; in drawImageRect they are plain ints. All decoding
+ * goes through the highInt/lowInt and highFloat/lowFloat helpers, so every call site reads the
+ * packed layout the same way. Paint comes
  * from the style's b field cast to Paint, or from PaintUtils.T for paths and rectangles.
  * drawImageRect reuses two Rect objects across calls.
  */
@@ -20,6 +22,9 @@
     public Rect srcRect;
     public Rect dstRect;
 
+    // Keeps the low 32 bits of a packed value; the high half is taken with a 32-bit shift.
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     @Override
     public void rotate() {
         // The angle is fixed at 45 degrees about the current origin, because the method takes no
@@ -34,20 +39,14 @@
 
     @Override
     public void drawCircle(float radius, long tl, la style) {
-        // The shift takes the high half and the mask keeps the low half; each half's bits are then
-        // read back as a float. Example: floatToIntBits(10f) shifted left 32, OR
-        // floatToIntBits(20f) masked to 32 bits, gives the centre (10, 20).
-        canvas.drawCircle(Float.intBitsToFloat((int) (tl >> 32)),
-                Float.intBitsToFloat((int) (tl & 4294967295L)),
-                radius, (Paint)style.b);
+        // The centre is a packed float pair: x in the high half, y in the low half.
+        canvas.drawCircle(highFloat(tl), lowFloat(tl), radius, (Paint)style.b);
     }
 
     @Override
     public void drawLine(long p1, long p2, la style) {
-        canvas.drawLine(Float.intBitsToFloat((int) (p1 >> 32)),
-                Float.intBitsToFloat((int) (p1 & 4294967295L)),
-                Float.intBitsToFloat((int) (p2 >> 32)),
-                Float.intBitsToFloat((int) (p2 & 4294967295L)), (Paint)style.b);
+        canvas.drawLine(highFloat(p1), lowFloat(p1), highFloat(p2), lowFloat(p2),
+                (Paint)style.b);
     }
 
     @Override
@@ -60,9 +59,8 @@
     public void drawImage(Gradient architecture, long srcOffsetSize, la style) {
         // The bitmap comes from Collections3.u, and its top-left corner is drawn at the unpacked
         // float pair.
-        canvas.drawBitmap(Collections3.u(architecture),
-                Float.intBitsToFloat((int) (srcOffsetSize >> 32)),
-                Float.intBitsToFloat((int) (srcOffsetSize & 4294967295L)), (Paint)style.b);
+        canvas.drawBitmap(Collections3.u(architecture), highFloat(srcOffsetSize),
+                lowFloat(srcOffsetSize), (Paint)style.b);
     }
 
     @Override
@@ -76,19 +74,9 @@
         }
         Bitmap bitmap = Collections3.u(image);
         // offsets and sizes are packed as two 32-bit ints (x/width high, y/height low)
-        Rect src = srcRect;
-        // Right and bottom are the offset plus the size. Example: srcOffset (5L << 32) | 7 and
-        // srcSize (100L << 32) | 50 give left 5, top 7, right 105, bottom 57.
-        src.left = (int) (srcOffset >> 32);
-        src.top = (int) (srcOffset & 4294967295L);
-        src.right = src.left + (int) (srcSize >> 32);
-        src.bottom = src.top + (int) (srcSize & 4294967295L);
-        Rect dst = dstRect;
-        dst.left = (int) (dstOffset >> 32);
-        dst.top = (int) (dstOffset & 4294967295L);
-        dst.right = dst.left + (int) (dstSize >> 32);
-        dst.bottom = dst.top + (int) (dstSize & 4294967295L);
-        canvas.drawBitmap(bitmap, src, dst, (Paint)style.b);
+        setFromOffsetAndSize(srcRect, srcOffset, srcSize);
+        setFromOffsetAndSize(dstRect, dstOffset, dstSize);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, (Paint)style.b);
     }
 
     @Override
@@ -174,4 +162,36 @@
             canvas.concat(m);
         }
     }
+
+    // The high half of a packed value as a plain int: x, left or width.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low half of a packed value as a plain int: y, top or height. A low half with its top
+    // bit set comes back negative, e.g. (5L << 32) | (-1 & LOW_HALF_MASK) gives -1.
+    private static int lowInt(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    // The high half read back as float bits. Example: floatToIntBits(10f) shifted left 32, OR
+    // floatToIntBits(20f) masked to 32 bits, gives 10 here and 20 from lowFloat.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    // The low half read back as float bits.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    // Fills rect from an int-packed offset and size; right and bottom are the offset plus the
+    // size. Example: offset (5L << 32) | 7 and size (100L << 32) | 50 give left 5, top 7,
+    // right 105, bottom 57.
+    private static void setFromOffsetAndSize(Rect rect, long offset, long size) {
+        rect.left = highInt(offset);
+        rect.top = lowInt(offset);
+        rect.right = rect.left + highInt(size);
+        rect.bottom = rect.top + lowInt(size);
+    }
 }
